The barcode list on the Bono Niño Jesús scan screen is lost whenever the activity is recreated. If the user rotates the device, or the system kills and restores the app in the background, the screen comes back with an empty list. Any codes scanned so far disappear, and pressing continue then saves a register item with no codes. The codes scanned so far should survive a recreation, in the same newest-first order, so the user can carry on scanning or submit without rescanning. Nothing else about scanning, deleting or submitting should change.

Today the list of scanned codes lives only in the `scannedCodes` field. `readIntentData` always sets that field to a fresh `new ArrayList<>()`, and `onCreate` calls `readIntentData` every time the activity is created. `onCreate` receives `savedInstanceState`, but nothing reads it and nothing writes the list into the outgoing state. Android destroys and recreates the activity on a rotation, on some other configuration changes, and when a backgrounded process is restored. In each of those cases the user returns to an empty list.

This has a real consequence because of how the screen is used. Codes are collected one by one, up to ten, and the continue button submits whatever the list holds. `submitBarcodes` has no guard against an empty list, and its own comment says it produces {"m":[]} in that case. Take a user who scans a few packs, turns the phone, and presses continue. They save a register item with no codes, get the success toast, and the activity finishes with RESULT_OK. The calling screen therefore treats it as a successful registration.

Consider a concrete run. A user scans A and then B, so the list is [B, A] because `addBarcode` prepends with `add(0, item)`. The device rotates. With the present lines the new activity builds an empty list, the adapter shows the empty layout, and continue stores {"m":[]}. With the change, `onSaveInstanceState` writes ["B", "A"] into the bundle. The recreated activity reads it back and rebuilds [B, A], and continue stores {"m":[{"c":"B"},{"c":"A"}]}. That is exactly what would have been stored without the rotation.

I will use the standard instance-state bundle rather than another mechanism the code might suggest. One option is to persist partial scans in the local database through `DatabaseProvider`. That would add a new stored record type, and the upload service or any server that reads register items might be affected. Half-scanned lists are transient UI state, not registrations. A retained ViewModel is another option, but it would pull in an architecture component the file does not use today, and it would not survive process death. The bundle is already handed to `onCreate`. It survives both recreation paths and needs no new imports, because `Bundle` and `ArrayList` are already imported.

The stored form is a plain `ArrayList<String>` of the codes, written with `putStringArrayList` under a private constant key. The key stays inside this class, so no other file depends on it. I save the codes rather than the `BarcodeItem` objects. I cannot rely on `BarcodeItem` being `Parcelable` or `Serializable`, and the only field this screen ever sets on an item is `code`. Rebuilding items from the strings matches exactly how `addBarcode` creates them: a new `BarcodeItem` with only `code` assigned.

On the restore side, `readIntentData` takes the saved bundle as a parameter. It still creates the empty list first and then hands off to a small helper that refills it. Keeping the creation in one place matters because of the existing comment: the list must exist before `setupViews` passes the same object to the adapter. Filling it at that point means `setupViews` builds the `BarcodeAdapter` over an already populated list. The adapter probably decides between the list and the empty layout from the list it is given, so the restored rows should appear without an explicit notification. This is still worth checking once on a device.

The helper walks the saved strings in order and appends each one with `add(item)`, not `add(0, item)`. The saved list is already newest-first, so appending keeps that order. Prepending would reverse it and change the JSON order that `submitBarcodes` writes. The helper returns early when the bundle is null, which is the normal fresh start, and when the key is missing.

I also apply the checks `addBarcode` uses before accepting a code: empty strings are skipped, codes that fail `AppUtils.isValidBarcode` are skipped, and a code is not added if `scannedCodes.contains` already finds an equal item. In normal use every saved code already passed these checks, so this normally filters nothing. It does keep a tampered or odd bundle from putting into the list something a scan could never have added. It also guards against a null entry, which `getStringArrayList` could in principle return.

The ten-code limit still holds after a restore. `addBarcode` submits when the size reaches exactly 10 and finishes the activity, so a list with ten codes never lives long enough to be saved. A restored list therefore has at most nine codes. Suppose nine codes are restored. The next distinct valid scan makes the size 10, and `submitBarcodes` runs just as it would have without the rotation. A duplicate scan after a restore is still ignored, because restored items are compared with `contains` in the same way as scanned ones.

Some edge cases need a look. If `registerModel` turns out null on the recreated activity, for example because the register expired while the app was in the background, `onCreate` shows the expired toast and finishes as before. The restored list is simply discarded with the activity, which is the right outcome for an expired register. If a delete confirmation dialog was open during the rotation, it is dismissed with the old window. The swiped item is still in the saved list, so it reappears as an ordinary row, which reads naturally as "not deleted".

`onSaveInstanceState` copies the codes out of `scannedCodes` in list order. The field is always assigned in `onCreate` through `readIntentData`, before the activity can reach a state where the system saves it, so the loop can iterate it directly. The method calls `super.onSaveInstanceState` first so the framework still saves view state as before. Nothing in `submitBarcodes`, `confirmDelete` or the swipe drawing changes. The JSON shape {"m":[{"c":...}]} that the upload side reads stays the same, and so do the toast texts and the RESULT_OK contract with the caller.

Two comments have to follow the behaviour. The class header says the screen collects codes and saves them; it should now also say that the list survives recreation. The comment in `readIntentData` about creating the list before `setupViews` should mention that saved codes are put back there. The `onCreate` call site passes `savedInstanceState` along. That is the only change to the signature of the private method `readIntentData`, and nothing outside the class calls it.

A test for this should pin down several things. Scanning A then B, recreating the activity, and submitting must store {"m":[{"c":"B"},{"c":"A"}]}, with order preserved. A fresh start with no saved state must still begin with an empty list. After nine codes and a recreation, one more distinct valid scan must submit and finish with RESULT_OK. A duplicate of a restored code must not be added. Deleting a row, then recreating, must not bring the deleted code back, because the save reads the list as it stands at that moment.

I am deliberately leaving alone the empty-list submission from the continue button. With state preserved, rotation no longer produces the misleading empty save. Refusing an empty submit would change a behaviour the calling screen may rely on, and it is a separate decision from keeping the user's work across recreation.

@@ -5,7 +5,8 @@
  * either resumes scanning or, at ten codes, submits at once. The continue button submits whatever
  * the list holds. submitBarcodes stores the codes as JSON together with the session user's cedula
  * and carnet and the current date. It then starts the upload service if it is not already running,
- * sets RESULT_OK and closes.
+ * sets RESULT_OK and closes. The codes scanned so far are kept in the instance state, so a rotation
+ * or a restored process shows the same list in the same order instead of an empty one.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.bonoNinoJesus;
 
@@ -57,6 +58,12 @@
 import ve.jmtsolutiontechnologyca.veqr.utilities.ScannerController;
 
 public class BonoNinoJesusBarcode extends AppCompatActivity implements ScanCallback {
+
+    /**
+     * Bundle key under which the scanned codes are kept while the activity is recreated, for
+     * example after a rotation or when the process is restored.
+     */
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
 
     private RegisterModel registerModel;
     /**
@@ -190,7 +197,34 @@
                 show();
     }
 
-    private void readIntentData() {
+    /**
+     * Refills scannedCodes from the state saved by onSaveInstanceState, keeping the saved
+     * newest-first order. Does nothing on a fresh start. Entries that are empty, not valid or
+     * already present are skipped, the same way addBarcode would reject them.
+     */
+    private void restoreScannedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (savedCodes == null) {
+            return;
+        }
+        for (String code : savedCodes) {
+            if (code == null || code.isEmpty() || !AppUtils.isValidBarcode(code)) {
+                continue;
+            }
+            BarcodeItem item = new BarcodeItem();
+            item.code = code;
+            // The saved list is already newest first, so items are appended rather than
+            // prepended to keep that order.
+            if (!scannedCodes.contains(item)) {
+                scannedCodes.add(item);
+            }
+        }
+    }
+
+    private void readIntentData(Bundle savedInstanceState) {
         String registerModelId = getIntent().getStringExtra("registerModelId");
         registerModel = DatabaseProvider.getInstance(this).getDao().getRegisterModel(registerModelId);
 
@@ -199,8 +233,10 @@
         iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dm);
         iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
 
-        // Created before setupViews, which passes it to the adapter.
+        // Created before setupViews, which passes it to the adapter. Codes saved before a
+        // recreation are put back here so the user does not have to scan them again.
         scannedCodes = new ArrayList<>();
+        restoreScannedCodes(savedInstanceState);
     }
 
     private void setupViews() {
@@ -308,8 +344,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get register object
-        readIntentData();
+        // Get register object and any codes kept from before a recreation
+        readIntentData(savedInstanceState);
         // Without a register the scanner is never created, which is why onDestroy checks it for
         // null.
         if (registerModel == null) {
@@ -336,6 +372,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the codes scanned so far, newest first, so a recreated activity shows the same
+        // list and submits the same codes.
+        ArrayList<String> codes = new ArrayList<>();
+        for (BarcodeItem item : scannedCodes) {
+            codes.add(item.code);
+        }
+        outState.putStringArrayList(STATE_SCANNED_CODES, codes);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwards pause and resume to the scanner so it follows the activity lifecycle.
